A record is meant to count only on the server day it was saved, but that is enforced only while stored records are loaded. If the app stays open past midnight, yesterday's record is still reported as valid. Validity checks should honour the current server day.

loadTodayRecords compares the day of each stored stamp with the current server day and drops the entry when they differ. isRecordValid makes no such comparison: its result is xm.equals(age) combined with isConditionEnabled, so the time half of the value plays no part in it. A record that was fresh when it went into memory therefore keeps matching its age until it is overwritten or a later load drops it, however many midnights pass.

Take the stored value "A1_1700000000000" for some type, with the condition enabled and days read in UTC. One minute later, at 1700000060000, both times format to 20231114 and asking for "A1" rightly gives true. At 1700086400000, exactly one day on, the present lines still give true, because only "A1" is compared. With the day check, 20231114 is set against 20231115 and the answer is false, which is what a fresh load at that moment already decides for the same entry.

I could have isRecordValid call loadTodayRecords first, but that turns a plain question into a storage read and possibly a write. Checking the stamp already in hand is enough. The comparison moves into one private helper, isStampedToday, that both methods use, so loading and checking cannot drift apart on what today means. The helper keeps the fallback to 0 for an unparsable time, so such an entry is still marked dirty and skipped on load. The stored text does not change, and an expired entry simply waits in memory until it is overwritten or a later load drops it.

Callers notice one thing: after the server day turns, isRecordValid goes from true to false for an old record, and WTModuleManager, which negates that result in one place, gets the opposite there. That is the intended daily expiry. The comment above isRecordValid has to name the new condition. A test should pin down a record saved just before midnight, asked about on both sides of it, plus a mismatched age on the same day, which must still give false.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 记录中保存的值与 age 相同且条件开启时返回 true
+     * 记录保存于当前服务器日期、保存的值与 age 相同且条件开启时返回 true
      */
     public boolean isRecordValid(String age, String type) {
         // A missing type gives "", which splits into one part and returns false.
@@ -49,7 +49,16 @@
             return false;
         }
         String xm = split[0];
-        return xm.equals(age)&&YybSwitchConfig.INSTANCE.isConditionEnabled(age,type);
+        return xm.equals(age)&&isStampedToday(split[1])&&YybSwitchConfig.INSTANCE.isConditionEnabled(age,type);
+    }
+
+    /**
+     * An unparsable time becomes 0, whose day differs from the current server day, so it is not today.
+     */
+    private boolean isStampedToday(String stampMillis) {
+        String stampDay = DateUtils2.formatMillis(CommonKt.parseLongOr(stampMillis, 0), "yyyyMMdd");
+        String today = DateUtils2.formatMillis(ServerTimeManager.INSTANCE.getServerTimeMillis(), "yyyyMMdd");
+        return TextUtils.equals(stampDay, today);
     }
 
     public void loadTodayRecords() {
@@ -70,14 +79,7 @@
                 dirty = true;
                 continue;
             }
-            String oldTimeStr = split[1];
-            // An unparsable time becomes 0, whose day differs from the current server day, so the
-            // entry is dropped.
-            long oldTime = CommonKt.parseLongOr(oldTimeStr, 0);
-            long serverTimeMillis = ServerTimeManager.INSTANCE.getServerTimeMillis();
-            String nowTime = DateUtils2.formatMillis(serverTimeMillis, "yyyyMMdd");
-            String oldTimeStage = DateUtils2.formatMillis(oldTime, "yyyyMMdd");
-            if (!TextUtils.equals(oldTimeStage, nowTime)) {
+            if (!isStampedToday(split[1])) {
                 dirty = true;
                 continue;
             }
